The PIN entry keypad and the masked slots are sized wrongly on anything but low-density screens. The digit text grows with the square of the screen density, so on a typical phone the keypad labels and the "*" marks are far too large. Meanwhile the key and slot paddings stay fixed in raw pixels and shrink. Cells should keep the same proportions on every screen density.

When the grid adapter builds a cell, it calls tView.setTextSize(NormalUtil.dip2px(EnterPassActivity.this, 10)). The one-argument TextView.setTextSize treats its value as sp, and the framework scales it by density and font scale. dip2px probably turns 10 dp into device pixels already, so the value is scaled twice. On an xxhdpi screen (density 3), dip2px gives about 30, and setTextSize then renders 30 sp, roughly 90 px. The intended size is 30 px. At the same time, every setPadding call in getView uses bare pixel numbers: 10/30 for the keys, 10/30 for the delete ImageView, and 5/20 for the display slots. These do not scale at all. So text is inflated and padding shrinks on the same screens, which squeezes the cells from both sides.

I want one consistent rule: text sizes in sp and paddings in dp, both converted by the framework. For the text, I pass an explicit unit, TypedValue.COMPLEX_UNIT_SP, with 10. For the paddings, I add a small dpToPx helper inside MyAdapter. It uses TypedValue.applyDimension with the activity's display metrics and rounds to whole pixels, because setPadding takes ints.

I considered keeping NormalUtil.dip2px and passing its result with COMPLEX_UNIT_PX. But I don't know its exact return type, and setPadding would need a cast. It would also drop the user's font scale, which the current sp call honours. Using sp for text keeps today's rendering exactly on a density-1 screen at any font scale: 10 sp stays 10 sp. It only removes the extra density factor. Likewise, dpToPx(10) is 10 px at density 1, so the existing padding numbers keep their current look on mdpi and scale up correctly elsewhere. That is why I keep the same numeric values and only change their units.

Worked values at density 3 with font scale 1: the key text goes from about 90 px to 30 px, and the "*" in the slots changes the same way. Key padding goes from 10/30 px to 30/90 px, and slot padding goes from 5/20 px to 15/60 px. At density 1 all of these numbers are unchanged. The blank key, the delete ImageView and the masked slots keep their colours, backgrounds and texts. Only their measurements change. The click handling, showList and the result returned through "enterPass" are untouched, so the two activities that launch this screen see no difference.

The change needs the android.util.TypedValue import. The NormalUtil import stays, even though getView no longer calls it. A useful check on a test device is that the keypad label's getTextSize equals the sp conversion of 10 for the device's metrics, and that the slot and key paddings equal dpToPx of 5/20 and 10/30 respectively, on both an mdpi and an xxhdpi configuration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Converts a dp value to whole pixels for the current screen, so paddings scale with density.
+         */
+        private int dpToPx(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -209,12 +218,13 @@
        tView.setGravity(Gravity.CENTER);
        tView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
        tView.setTextColor(getResources().getColor(R.color.black_word));
-       tView.setTextSize(NormalUtil.dip2px(EnterPassActivity.this, 10));
+       // The size is given in sp once; the framework applies density and font scale itself.
+       tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
        View v;
        if (isBtn) {
             tView.setVisibility(View.VISIBLE);
             tView.setText(list.get(position));
-            tView.setPadding(10, 30, 10, 30);
+            tView.setPadding(dpToPx(10), dpToPx(30), dpToPx(10), dpToPx(30));
             // Position 9 is the blank key, shaded grey. Position 11 returns an ImageView with the
             // delete icon instead of the text view.
             if(position==9){
@@ -222,7 +232,7 @@
             }else if(position==11){
                 tView.setVisibility(View.GONE);
                 ImageView imgView=new ImageView(EnterPassActivity.this);
-                imgView.setPadding(10, 30, 10, 30);
+                imgView.setPadding(dpToPx(10), dpToPx(30), dpToPx(10), dpToPx(30));
                 imgView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
                 imgView.setBackgroundColor(getResources().getColor(R.color.gray_light));
                 imgView.setImageResource(R.drawable.btn_del);
@@ -233,7 +243,7 @@
             }
        }else{
            // Display slots show "*" when filled, so the digits themselves never appear on screen.
-           tView.setPadding(5, 20, 5, 20);
+           tView.setPadding(dpToPx(5), dpToPx(20), dpToPx(5), dpToPx(20));
            if(!list.get(position).equals("")){
                tView.setText("*");
            }else{
